The completion count that ends the progress views can go wrong when the writing end of the pipe is closed. Each call to close counts, so closing twice uses up both completions ProgressStatus waits for, and the views can end too early. When closing the pipe fails, nothing is counted and the views can wait forever. Closing should count exactly once per connection, whether or not the pipe closes cleanly, and the caller must still receive the exception from a failed close. A stream connected again after closing must count again.

The class comment states the contract: closing this stream is one of the two completions that ProgressStatus waits for before it ends the views. The other one presumably comes from the reading end. So the number of times this stream calls completed() matters as much as the moment at which it does. One call too many or too few makes the total wrong, and ProgressStatus receives no argument from which it could tell who is reporting.

Today close() runs super.close() and then progressStatus.completed(), with nothing around either call. That is right for one clean close and wrong in two other cases. It has no memory of having reported already, so every further call reports again. And because the report simply follows super.close(), an IOException from the pipe leaves the method before the report is reached.

Take the repeated close first. A downloader finishes its copy and closes the stream, and then a cleanup path closes it again. With the present lines the first call contributes 1 and the second brings the contribution to 2. Two is exactly what ProgressStatus waits for, so the writer alone can satisfy it while the reader is still draining the pipe. With the new lines the first call contributes 1, the second contributes nothing, and the other completion still has to come from elsewhere.

Now the failing close. If super.close() throws, the present contribution is 0, and unless somebody closes again the total can never reach two through this stream. This is easy to miss in practice, because CGRCATPartDownloaderThread closes the stream inside a try whose catch for IOException is empty, so the failure disappears and only the stuck count remains. With the new lines the contribution is 1 and the exception still travels on to the caller.

For the failure I put the report in a finally block around super.close(). The alternative is to report only after a successful close and hope for a retry, but a writer whose close has failed is finished all the same, and views that never end are the worse outcome. The order the existing comment cares about is kept: the pipe is always dealt with first, and the count rises afterwards. That comment promises that the last bytes have been handed over, which only holds for a clean close, so I reword it to say so.

For the repetition I need a flag, and a plain boolean is not quite enough. A stream that feeds a pipe is naturally handled by more than one thread, and two threads closing at the same moment could both read false and both report. An AtomicBoolean with compareAndSet lets exactly one of them through. Making close() synchronized would also do it, but then a close could wait on whatever else holds the stream's monitor, and the call into ProgressStatus would run under that monitor as well. I prefer to hold no lock while calling out.

The flag is claimed before completed() is called, not after. If completed() leads back into close() on the same stream, the nested call finds the flag already set and does not report. The price is that an unchecked exception out of completed() is not made good by a later close. I accept that, since at that point nobody can say whether the count has risen.

I do not turn the second close() into a complete no-op. It would be tempting to return early once the flag is set, but that changes more than the count: after a failed first attempt, a second call can still try to close the pipe today, and it should go on doing so. Only the report is limited to one; super.close() is still called every time, with whatever result or exception it gives.

A flag that is never cleared would bring a new fault of its own. The connect method can be called on an existing stream, and if the parent class accepts a new reader after a close, that is a new transfer whose close counts today. So a successful connect clears the flag. It does so after super.connect() has returned, which means that a refused connection, for example on a stream that is already connected, throws first and leaves the flag alone. A connect made through the parent type with a plain parent reader would not pass through this method; I think nobody does that with this class, but it still has to be checked.

One corner stays as it is on purpose. Closing a stream that was never connected counts once, and connecting and closing it afterwards counts again, just as now. Refusing to count unconnected streams would leave the views waiting when a connection could not be set up, which is the very kind of hang I am removing.

Two neighbouring methods invite confusion about what counts, so their comments should say it. forceEnd() writes the END_READ marker and flushes, and does no more; PrintThread rightly calls close() after it. error() hands the message to ProgressStatus with this stream as the origin and does not touch the flag, so a close that follows an error still makes its report. Neither method changes in behaviour. The class comment also needs to speak of one completion for each connection, since a reader of the present sentence could take every close to be a completion.

A test should pin the count down with a ProgressStatus that records calls to completed(). Closing twice must give one call. A close that throws must give one call and still deliver the IOException, and a second close after that must leave the number at one. Two threads closing together must give one call as well. If the parent allows connecting again, close, connect and close must give two, and a connect that throws after a close must not make the next close count. It is also worth asserting that the pipe is already closed when completed() is called after a clean close, because that order is the part most easily lost in a later rewrite.

@@ -3,17 +3,25 @@
 import com.lanvebex.catweb.tools.io.CWPipedOutputStream;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writing end of a pipe whose lifecycle and status setters all report to one ProgressStatus.
  * Closing the stream counts as one of the two completions that ProgressStatus waits for before
- * ending the views.
+ * ending the views. It counts once for each connection: closing again adds nothing, and a close
+ * that fails still counts, because the writer is finished in that case too.
  */
 public class ProgressPipedOutputStream extends CWPipedOutputStream
 {
     private ProgressStatus progressStatus;
 
     /**
+     * true once the completion of the current connection has been reported to the
+     * {@link ProgressStatus}. Atomic, because the stream may be closed by several threads.
+     */
+    private final AtomicBoolean completionReported = new AtomicBoolean(false);
+
+    /**
      * Constructor without a connected input stream. It is necessary to call 
      * the {@link #connect} method afterwards.
      * 
@@ -39,13 +47,41 @@
 		progressStatus = _progressStatus;
     }
 
+    /**
+     * Close the pipe and report the completion of the writing end.
+     * The method can be called several times, the completion is reported only once.
+     * 
+     * @throws IOException	if the pipe cannot be closed. The completion is reported 
+     * 						nevertheless.
+     */
     public void close() throws IOException
 	{
-	    super.close();
-	    // The pipe is closed first, so the completion count rises only after the last bytes have
-	    // been handed to the reader.
-	    progressStatus.completed();
+	    try
+	    {
+	    	super.close();
+	    }
+	    finally
+	    {
+	    	// The pipe is closed first, so after a clean close the completion count rises only
+	    	// when the last bytes have been handed to the reader. After a failed close it has to
+	    	// rise as well, otherwise the views would wait for this stream forever.
+	    	reportCompletion();
+	    }
 	}
+
+    /**
+     * Report the completion to the {@link ProgressStatus}, unless this has already been done
+     * for the current connection.
+     */
+    private void reportCompletion()
+    {
+    	// The flag is set before the call, so a close coming from another thread or from within
+    	// the call itself cannot report a second time.
+    	if (completionReported.compareAndSet(false, true))
+    	{
+    		progressStatus.completed();
+    	}
+    }
     
     /**
      * Connect the piped output stream with this piped input stream.
@@ -56,6 +92,9 @@
     public void connect(ProgressPipedInputStream _pipedInputStream) throws IOException
     {
     	super.connect(_pipedInputStream);
+    	// A new connection is a new transfer, so its close has to count again. A refused
+    	// connection throws above and leaves the flag as it is.
+    	completionReported.set(false);
     }
 
     // Flush
@@ -103,7 +142,8 @@
     
     /**
      * Writes the END_READ marker and flushes it, so the reader can stop without waiting for more
-     * data.
+     * data. The marker does not count as the completion of the writing end, the stream still has
+     * to be closed with {@link #close}.
      */
     public void forceEnd() throws IOException
     {
@@ -159,6 +199,8 @@
     /**
      * Call the ProgressViews to show an error occurred and stop all 
      * communication.
+     * The completion is not marked as reported here, so closing the stream after an error
+     * still counts.
      * @param _message	The error message
      */
     public void error(String _message)
